DiffListView.submitItems returns the list to its start and refreshes the item decorations 500ms after every call, whether or not the new items have arrived by then. If the diff takes longer, the reset acts on the old list. If it finishes early, a user who has already begun to swipe is pulled back to the first item, and quick successive submissions each bring their own late jump. The reset should happen when the submitted list actually takes effect, and a list replaced before that should cause no jump. Submitting the same list again must still reset the view.

submitItems hands the list to adapter.submitList and then uses postDelayed to run scrollToPosition(0) and invalidateItemDecorations() 500 milliseconds later. The comment there admits that the number is a guess: submitList applies its diff asynchronously, and the delay is meant to give the list time to land. Nothing connects the two events, so the reset can run too early or too late, and each call schedules another reset without cancelling the previous one.

Take a diff that needs 700ms on a busy device. Under the present lines, the reset runs at about 500ms, scrolls the old items to position 0 and refreshes their decorations. The new items land 200ms later with no reset after them, so new items inserted at the front can end up before the visible area. With the reset tied to the commit, it runs at about 700ms, against the list that has just become current.

The more common case is probably the opposite one. Suppose one submission is made at 0ms and its diff is committed at 20ms, and the user swipes at 200ms. Today the view jumps back to the first item at about 500ms, in the middle of reading. With a second submission at 300ms there is another jump at about 800ms. Under the new behaviour the resets come at 20ms and, if the second diff is equally quick, at about 320ms, so the swipe at 200ms is undone only by the arrival of a new list, which is what the method promises.

ListAdapter already offers the right signal: submitList has an overload that takes a Runnable and runs it once the list is committed. It does not run it for a list that a newer submission has superseded, which settles overlapping calls without any bookkeeping here. I considered overriding onCurrentListChanged in the adapter instead, but that hook is not called when the same list instance is submitted again, whereas the commit callback is. Today such a call still scrolls to the start, and that should stay. Tuning the 500 would only move the problem. The overload needs RecyclerView 1.1 or later, so the version the project builds against has to be checked.

I want the reset to run directly in the callback and not through a post. At that point the adapter has announced its changes but the view has normally not laid them out yet, so scrollToPosition(0) is taken into account by the same layout pass. Posting it every time could let one frame appear at the old scroll offset before the jump.

Running directly has one hazard. When the same instance is submitted again, the callback runs synchronously inside submitItems. If a caller does that during this view's own layout, invalidateItemDecorations() throws, while the delayed version was safe because it always ran in a later message. So I check isComputingLayout and post the reset only in that case. Keeping the reset in a single Runnable property lets me call removeCallbacks first, so several such calls leave at most one pending. The property has to stand before the init block, next to the code that attaches the adapter, so that it is initialized by the time any list is submitted.

The signature of submitItems does not change, and QuickReplyView, which extends DiffListView with QuickReply items, compiles as before. What callers can notice is timing: the first list given to an empty adapter is committed synchronously, so its reset is already done when submitItems returns. Code that scrolls elsewhere straight after that call would now keep its position and not lose it half a second later. The remark on invalidateItemDecorations() moves along with the call, since the warning still applies.

A test should submit a list, wait for the commit, scroll away, advance the main looper beyond 500ms and check that the position holds. A second should submit two different lists back to back over an existing one and check that the view ends at position 0 of the last. A third should scroll away, resubmit the same instance and expect position 0, and repeat that from an onScrolled listener to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * ItemDiffCallback, which delegates to the items' own areItemsTheSame and areContentsTheSame.
  * Subclasses supply holder creation and binding through the two abstract methods, which the inner
  * adapter calls. The init block sets the layout manager, adds a spacing decoration, then attaches
- * the adapter.
+ * the adapter. submitItems returns the view to its start as soon as the adapter has committed the
+ * new list.
  */
 package com.lorsatix
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Returns the view to its first item and refreshes all item decorations. Kept as one instance
+     * so that a posted run can be cancelled.
+     */
+    private val resetToStart = Runnable {
+        scrollToPosition(0)
+        invalidateItemDecorations() //don't change to invalidateItemDecoration
+    }
+
     init {
         this.setHorizontalLayout()
         this.addSpacingDecoration()
@@ -47,6 +57,21 @@
 
     abstract fun createViewHolder(viewGroup: ViewGroup, viewType: Int) : H
     abstract fun bindItem(viewHolder: H, item: D, position: Int)
+
+    /**
+     * Resets the view at once, so that the layout pass which shows the new items already starts at
+     * the first one. A list instance that is submitted again is committed inside submitItems,
+     * possibly during a layout pass or scroll callback of this view, where
+     * invalidateItemDecorations would throw. Only then is the reset posted.
+     */
+    private fun onListCommitted() {
+        removeCallbacks(resetToStart)
+        if (isComputingLayout) {
+            post(resetToStart)
+        } else {
+            resetToStart.run()
+        }
+    }
 
     private fun addSpacingDecoration() {
         // The converted 8dp goes in as the Rect's left value, with zero on the other three sides.
@@ -69,16 +94,14 @@
             .run { super.setLayoutManager(this) }
 
     /**
-     * Submits the items, then scrolls back to the start and refreshes all item decorations.
+     * Submits the items. Once the adapter has committed them, scrolls back to the start and
+     * refreshes all item decorations. A list that a later call replaces before it is committed
+     * causes no scroll of its own.
      */
     fun submitItems(dtList: List<D>) {
-        adapter.submitList(dtList)
         // submitList applies its diff asynchronously, so the scroll and the decoration refresh
-        // wait 500ms to give the new list time to land.
-        postDelayed({
-            scrollToPosition(0)
-            invalidateItemDecorations() //don't change to invalidateItemDecoration
-        }, 500)
+        // wait for the commit of this list.
+        adapter.submitList(dtList) { onListCommitted() }
     }
 
     class ItemDiffCallback<T: DiffItem> : DiffUtil.ItemCallback<T>() {
